Renaming a document through this handle always throws UnsupportedOperationException, even on API 21 and later where the platform can rename documents. A caller that asks for a rename gets a crash instead of the true or false that the method promises. On devices that support it, the rename should happen, report success or failure, and leave the handle pointing at the renamed document.

Today `renameTo` is a bare `throw new UnsupportedOperationException()`, and the class comment lists renaming among the operations that always throw. The return type is boolean, though, so callers will reasonably treat a rename as something that can succeed or fail. The platform has had `DocumentsContract.renameDocument` since API 21. The class already imports `DocumentsContract` and `Build` and holds the `Context` needed to reach a `ContentResolver`. The operation is therefore within reach, and throwing on every device is a gap and not a real limit of the API.

The catch is that `renameDocument` returns a Uri, and a provider may give the renamed document a new one. Every query in this class passes the stored `uri` on each call. If the handle kept the old Uri after a rename, `getName`, `exists`, `delete` and the rest could point at nothing, or at the wrong document. So a successful rename has to store the returned Uri. The field is not final, but the field comment says it is not reassigned after construction, so I rewrite that comment to match. I also update the class header, which says renaming throws.

Below API 21 the call does not exist. There I keep throwing UnsupportedOperationException, so behaviour on older devices is unchanged and pre-Lollipop callers still get an honest "not possible here". On newer devices, failure comes back as false. That covers a null return from the provider, a checked FileNotFoundException that recent SDKs declare on `renameDocument`, and the SecurityException or UnsupportedOperationException a provider may throw when the document lacks rename support. For those cases I follow the pattern `isVirtual` already uses: catch Exception and return a neutral answer, not an exception. A handle built from a plain single-document Uri may well fail this way, and false is the right answer then. The handle's Uri stays untouched on any failure.

Some examples. On API 29, `renameTo("b.txt")` currently throws. Afterwards, if the provider returns a new document Uri, the method returns true and `getUri()` returns that new Uri. `getName()` then probably reports "b.txt", since it queries through the stored Uri. If the provider returns null, or throws because renaming is not supported, the method returns false and `getUri()` still returns the original Uri. On API 19 both versions throw UnsupportedOperationException.

A test should pin down four things: a successful rename on API 21+ swaps the stored Uri; a null result yields false and keeps the old Uri; a provider exception yields false and does not propagate; and the pre-21 path still throws. `createFile`, `createDirectory` and `listFiles` stay unsupported, so the header still has to mention them.

@@ -1,9 +1,10 @@
 /*
  * Wraps one content Uri as a DocumentFileHandle. Each metadata query and delete passes the stored
  * Context and Uri to DocumentsContractHelper on every call, so nothing is cached and each answer
- * reflects the document at call time. Creating children, listing and renaming throw
- * UnsupportedOperationException, so callers can only inspect or delete the document this Uri
- * names.
+ * reflects the document at call time. Creating children and listing throw
+ * UnsupportedOperationException, so callers can only inspect, rename or delete the document this
+ * Uri names. Renaming needs API 21 and throws UnsupportedOperationException below it; a successful
+ * rename replaces the stored Uri with the one the provider returns.
  */
 package app.resources;
 
@@ -23,8 +24,8 @@
 class SafDocumentFile extends DocumentFileHandle {
 
 	/**
-	 * Context and Uri are passed together to every helper call and are not reassigned after
-	 * construction.
+	 * Context and Uri are passed together to every helper call. The Uri is replaced after a
+	 * successful rename, because the provider may assign the renamed document a new Uri.
 	 */
 	private Context context;
 	private Uri uri;
@@ -123,7 +124,23 @@
 
 	@Override
     public boolean renameTo(String displayName) {
-		throw new UnsupportedOperationException();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			// DocumentsContract.renameDocument only exists from API 21 on.
+			throw new UnsupportedOperationException();
+		}
+		try {
+			Uri renamed = DocumentsContract.renameDocument(context.getContentResolver(), uri,
+					displayName);
+			if (renamed == null) {
+				return false;
+			}
+			// Keep the Uri the provider returned so later queries and deletes address the
+			// renamed document.
+			uri = renamed;
+			return true;
+		} catch (Exception exception) {
+			return false;
+		}
     }
 
 }
